When the stream falls behind the clock, updateStream catches up by skipping one 256-sample block per loop pass. After a long stall that means tens of thousands of skips through the source tree on the audio path. The whole gap should be skipped at once, with the same timing.

The catch-up loop in updateStream runs while lastTime + 5000 < now. Each pass calls consume(256, 1), which calls head.skipSamples(256) and lowers delay, and then advances lastTime by 256000 / MiscUtil.outputRate. The lag is capped at 500000 by the clamp above, but at 22050 a block is only 11, so a full stall still costs 45000 passes. Each pass makes a call into the head's tree and does an integer division. This runs inside the synchronized update, so a long catch-up also holds the stream lock for that whole time.

The number of passes follows directly from the gap. It is the smallest n with n * blockTime >= now - 5000 - lastTime, which is (gap + blockTime - 1) / blockTime. Then consume can be called once with n << 8 samples and lastTime moved by n * blockTime. I keep the existing step-driven loop. The else branch only runs when the gap is positive, so n is at least 1, and after one batch the check breaks out. The flowFlag start with step 0 only happens after the clamp, where the gap is 495000. For delay this is exactly the same, because subtracting 256 n times with a floor of 0 gives max(0, delay - 256n). Whether every skipSamples implementation treats one large skip like repeated 256-sample skips still has to be checked. For a mixer that only advances positions it probably does.

Examples: lastTime = now - 5100 at 22050 gives a gap of 100. Today that takes 10 passes and ends at now - 4990. The new code computes (100 + 10) / 11 = 10 blocks, so it calls consume(2560, 1) and also ends at now - 4990. A clamped lag gives (495000 + 10) / 11 = 45000 blocks, so a single skip of 11520000 samples replaces 45000 calls. The largest possible count is 495000 << 8, which still fits in an int.

Two degenerate rates behave differently. With outputRate 0, the division now fails before any skip, where today one block is skipped before the division fails. Either way the catch resets lastTime to now. With outputRate above 256000, blockTime is 0. Today the loop spins forever; now the division fails and lastTime resyncs. A test should pin down the resulting lastTime and delay for a partial gap and for a clamped gap. The loop and header comments need to describe the single batched skip.

@@ -1,7 +1,7 @@
 /*
  * Keeps an audio output buffer filled from a tree of SampleSources. updateStream is called
  * repeatedly and first measures how far lastTime lags behind the clock. If it lags, consume skips
- * 256-sample blocks without output. It then renders 256-sample blocks through the private
+ * all owed 256-sample blocks in one call. It then renders 256-sample blocks through the private
  * fillSamples until the level reaches a threshold, and adjusts bufferLevel and targetLevel from
  * how fast the level drains. The private fillSamples uses eight level queues to set active flags
  * and add load, up to maxLoad, before head renders the samples. close detaches the stream from
@@ -55,16 +55,21 @@
                 }
                 while (true) {
                     if (step != 0) {
-                        // The loop ends once lastTime + 5000 >= now. Each pass skips 256 samples
-                        // and moves lastTime by 256000 / outputRate, for example 11 at 22050.
+                        // The loop ends once lastTime + 5000 >= now. One pass skips every
+                        // 256-sample block still owed and moves lastTime by 256000 / outputRate
+                        // per block, for example 11 per block at 22050.
                         if (~(lastTime - -5000L) <= ~now) {
                             break;
                         }
                         step = 0;
                     } else {
-                        // Flag 1 makes consume return before it clears sampleTable.
-                        consume(256, 1);
-                        lastTime += (long) (256000 / MiscUtil.outputRate);
+                        // The count is the smallest n with n * blockTime >= now - 5000 - lastTime,
+                        // so a gap of 100 at 22050 gives 10 blocks. One consume call replaces n
+                        // calls of 256, and flag 1 makes it return before it clears sampleTable.
+                        int blockTime = 256000 / MiscUtil.outputRate;
+                        int blocks = (int) ((now - 5000L - lastTime + blockTime - 1) / blockTime);
+                        consume(blocks << 8, 1);
+                        lastTime += (long) blocks * blockTime;
                         step = 1;
                     }
                 }
